The split icon always shows its arrow running right, from the sheet's open corner toward the stacked boxes. That reads as "break a document into parts", but there is no way to get the opposite picture, an arrow coming back from the boxes into the sheet, for actions that gather parts into one document. Today that would mean copying the whole glyph into a second icon class. Please let callers ask for an inward-pointing arrow when they build the icon. Existing uses must keep the same right-pointing drawing and colours.

The glyph is built from two GeneralPath objects filled under a 25.6 scale. The first holds the sheet border, the fold triangle and the top box, and is filled in baseIconColor. The second starts with the arrow and then adds the bottom and middle boxes, and is filled in color. Both fall back to disabledIconColor when disabled. The arrow is written as one closed polygon with a rounded tip. It starts at (22.71, 38.71), runs the shaft from x 16 to 23.59 between y 33.01 and 35.01, and its head bulges to a tip near x 27 at y 34. Its direction is fixed by those literal coordinates, and nothing in the constructor or in paintGlyph can change it.

The need comes from what the picture says. The sheet border deliberately stops at x 12 along the bottom and at y 25.98 on the right, leaving a gap at the lower-right corner. The arrow sits in that gap and points at the bottom box, so the icon reads as parts leaving the document. A merge or combine action wants the same sheet and boxes with the arrow turned round. The sheet, the fold and the three boxes are symmetric in meaning; only the arrow decides the story.

I could copy the arrow's twelve path calls with each x coordinate rewritten by hand. That duplicates the geometry and the hand-tuned float values such as 30.719997 and 33.309998, and the two copies could drift apart later. I could also mirror the whole glyph about the icon's centre, but that moves the sheet to the right and the boxes to the left. The result is a different icon, not the same icon with the arrow reversed.

Instead I reflect only the arrow. The arrow spans x 16.0 at the shaft's tail to about 27.0 at the tip. The tip is the cubic from (26.71, 33.309998) with both control points at x 27.099998, which peaks at 0.25 × 26.71 + 0.75 × 27.1 ≈ 27.0025. The midpoint of that span is 21.5. Reflecting about x 21.5 maps each x to 43 − x, so the tail lands at 27.0 and the tip at about 15.9975. The arrow therefore stays inside the same band between the sheet's open edge at x 12 and the boxes' left edge at x 30. GeneralPath already inherits transform(AffineTransform), and AffineTransform is already imported, so the reflection is a single matrix (−1, 0, 0, 1, 43, 0). A named constant for the axis, with a comment on where 21.5 comes from, keeps the 43 from being a magic number.

To make the reflection touch only the arrow, I move the arrow's construction out of paintGlyph into a private helper. The helper builds a fresh path, applies the reflection when the icon was asked to point inward, and returns it. paintGlyph then uses that returned path as the start of its second path and keeps appending the bottom and middle boxes exactly as now. Because the boxes are added after the reflection, they keep their coordinates. The shared fill also keeps the arrow in color alongside those two boxes, so the colour split the header comment describes still holds in both directions.

The direction is fixed when the icon is built, in a final boolean field. The existing single-argument constructor delegates with false, and a new two-argument constructor stores both the size and the flag. Every current caller uses the one-argument form: the split action with a DPI-scaled 16, the batch and pages ribbon tasks with 16, and the icon exporter with 24. All of them get false, the same literal coordinates and the same paint calls as today. The inherited size field is still set in the same way and is still not read by paintGlyph, as its comment already says. I keep that sentence on both constructors.

Winding needs a moment of thought, because the fold triangle in the first path relies on the non-zero rule to cut itself out of the sheet. A reflection reverses the arrow's winding. The arrow is a lone simple loop that overlaps neither box frame, since it ends by x 27 and the boxes begin at x 30. Its filled area under the non-zero rule is the same either way. The box frames keep their own paired outer and inner loops untouched, so their holes stay holes.

Consider the point (23.59, 35.01), where the shaft meets the lower barb. Today it stays at (23.59, 35.01), which is 603.904 by 896.256 in the caller's space after the 25.6 scale. With the inward option it becomes (19.41, 35.01), or 496.896 by 896.256. The tip is about 27.0025 in path units today, or about 691.26 scaled, and becomes about 15.9975, or about 409.54 scaled. The y values never change, so the arrow stays level with the bottom box, which spans y 28 to 38.

There is a small oddity to keep. The path starts at y 38.71 but its last explicit point is y 38.719997, just before closePath. I copy the calls verbatim into the helper rather than tidying them. In the default direction the shape must be bit-for-bit the same as today, and reflection does not touch y, so the mismatch is carried over harmlessly.

The comments have to follow the code. The file header says the arrow is "right-pointing"; it becomes a description of a horizontal arrow that points right by default and is mirrored to point left when the icon is built to point inward. The inline comment giving the shaft and tip extents moves with the arrow into the helper's documentation, extended to say where the reflected tip and tail land. The sheet comment about the corner being left open for the arrow remains true in both directions, so it stays.

For the name of the option I use pointsInward rather than something like "reversed". It says what the user sees, an arrow pointing into the sheet, and does not make a reader ask reversed relative to what. Callers must pass it by position in the new constructor, so the parameter name mostly serves the Javadoc.

What else could be affected: BaseIcon may offer other constructors or rely on subclasses having a particular one. The existing constructor only assigns this.size, and chaining through this(size, false) does the same assignment. That is probably safe, but it is worth checking that BaseIcon has an accessible no-argument constructor, as the current code already implies. No stored format or setting is involved. The icon exporter will keep writing the same ExportIcon(24) image.

A test should paint both variants into an image large enough to hold the 38-unit glyph at the 25.6 scale, or at a smaller scale set by the caller's transform. It should check three things. A pixel inside the default upper barb near x 22.5, y 30.5 is coloured only in the default icon. A pixel near x 20.5, y 30.5 is coloured only in the inward icon. Pixels inside the box frames, for example x 31, y 33, are identical in both. It should also confirm that the default icon's pixels match an image rendered before the change, to prove the existing callers see nothing new.

Disabled rendering needs no special case. The helper only shapes the path, and the existing setPaint choice between color and disabledIconColor still runs after the boxes are appended. An inward icon that is disabled is therefore the mirrored arrow in the disabled colour, with the boxes and sheet unchanged.

@@ -1,9 +1,11 @@
 /*
  * Paints an icon of a sheet with a folded corner on the left, three hollow rounded boxes stacked
- * on the right, and a right-pointing arrow from the sheet's open lower corner toward the bottom
- * box. paintGlyph saves the caller's transform and scales path units by 25.6. The sheet and top
- * box are filled in baseIconColor, and the arrow and lower two boxes in color, or all in
- * disabledIconColor when disabled. Finally it restores the transform.
+ * on the right, and a horizontal arrow between the sheet's open lower corner and the bottom box.
+ * By default the arrow points right, from the sheet toward the box; an icon built to point inward
+ * mirrors only the arrow so that it points left, from the box back toward the sheet. paintGlyph
+ * saves the caller's transform and scales path units by 25.6. The sheet and top box are filled in
+ * baseIconColor, and the arrow and lower two boxes in color, or all in disabledIconColor when
+ * disabled. Finally it restores the transform.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -17,10 +19,32 @@
 public class ExportIcon extends BaseIcon {
 
 	/**
-	 * Stores the size in the inherited field; paintGlyph does not read it.
+	 * Mirror axis of the arrow in path units. The arrow spans x 16 to about 27, so reflecting it
+	 * about x 21.5 keeps it in the same gap between the sheet and the boxes.
+	 */
+	private static final double ARROW_AXIS_X = 21.5;
+
+	/**
+	 * Whether the arrow points left, toward the sheet, instead of right, toward the bottom box.
+	 */
+	private final boolean pointsInward;
+
+	/**
+	 * Stores the size in the inherited field; paintGlyph does not read it. The arrow points
+	 * right, from the sheet toward the bottom box.
 	 */
 	public ExportIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Stores the size in the inherited field; paintGlyph does not read it. When pointsInward is
+	 * true the arrow is mirrored to point left, from the bottom box toward the sheet, which suits
+	 * actions that gather parts into one document rather than split one apart.
+	 */
+	public ExportIcon(int size, boolean pointsInward) {
 		this.size = size;
+		this.pointsInward = pointsInward;
 	}
 	
 	@Override
@@ -102,20 +126,8 @@
 		g2d.setPaint(isenabled ? baseIconColor : disabledIconColor);
 		g2d.fill(p);
 		
-		p = new GeneralPath();
-		// Arrow shaft spans x 16 to 23.59 at y 33–35; the head's point reaches about x 27 at y 34.
-		p.moveTo(22.71, 38.71);
-		p.lineTo(21.3, 37.3);
-		p.lineTo(23.59, 35.01);
-		p.lineTo(16.0, 35.01);
-		p.lineTo(16.0, 33.01);
-		p.lineTo(23.59, 33.01);
-		p.lineTo(21.3, 30.719997);
-		p.lineTo(22.71, 29.309998);
-		p.lineTo(26.71, 33.309998);
-		p.curveTo(27.099998, 33.699997, 27.099998, 34.329998, 26.71, 34.719997);
-		p.lineTo(22.71, 38.719997);
-		p.closePath();
+		// The arrow is built on its own so that only it is mirrored; the boxes are appended after.
+		p = createArrow();
 		// The bottom (y 28–38) and middle (y 15–25) boxes repeat the top box's frame in the second
 		// color.
 		p.moveTo(36.0, 38.0);
@@ -156,5 +168,33 @@
 		
 		g2d.setTransform(atstack.pop());
 	}
+
+	/**
+	 * Builds the arrow between the sheet and the bottom box. Its shaft spans x 16 to 23.59 at y
+	 * 33–35 and the head's point reaches about x 27 at y 34, so by default it points right. For an
+	 * inward icon the path is reflected about ARROW_AXIS_X, which puts the point at about x 16 and
+	 * the tail at x 27 while keeping every y value.
+	 */
+	private GeneralPath createArrow() {
+		GeneralPath arrow = new GeneralPath();
+		arrow.moveTo(22.71, 38.71);
+		arrow.lineTo(21.3, 37.3);
+		arrow.lineTo(23.59, 35.01);
+		arrow.lineTo(16.0, 35.01);
+		arrow.lineTo(16.0, 33.01);
+		arrow.lineTo(23.59, 33.01);
+		arrow.lineTo(21.3, 30.719997);
+		arrow.lineTo(22.71, 29.309998);
+		arrow.lineTo(26.71, 33.309998);
+		arrow.curveTo(27.099998, 33.699997, 27.099998, 34.329998, 26.71, 34.719997);
+		arrow.lineTo(22.71, 38.719997);
+		arrow.closePath();
+		if (pointsInward) {
+			// x becomes 2 * ARROW_AXIS_X - x; the reversed winding does not matter because the
+			// arrow overlaps no other loop in the path it is filled with.
+			arrow.transform(new AffineTransform(-1.0, 0.0, 0.0, 1.0, 2.0 * ARROW_AXIS_X, 0.0));
+		}
+		return arrow;
+	}
 	
 }
